Scrolling quickly through the photo grid is far more expensive than it needs to be. Every cell bind starts its own thread, and a cell that is reused for another photo leaves the load for its old photo running to the end, although that bitmap is then thrown away. A fling therefore piles up concurrent image decodes that compete with the photos actually on screen. Limit how many loads run at once, and stop spending work on photos whose cell has already moved on. What each cell finally shows, and how selection behaves, must stay the same.

The hot path here is getView. Each call builds a LoadImageThread for the cell, stores it as the cell's tag and calls start on it, so the number of live threads follows the number of binds and not the number of cells on screen. Nothing in those lines limits it. During a fling the grid binds cells as fast as they pass, and each bind costs a new thread plus whatever that thread reads and decodes.

The second cost is wasted work. The comment beside setTag says that the tag marks the newest loader, and that a stale bitmap is dropped when a loader's post finds a different tag. That keeps the picture correct, but the check comes only at the very end. By then the superseded loader has done all its reading, and it has competed for disk, processor and memory with the loader whose result is wanted.

So there are two things to fix, and they belong together. A limit alone would make matters worse: with a few workers and a queue, loads for photos that have long scrolled past would stand in front of the visible ones. Dropping stale loads alone would still let one layout pass start a thread for every cell. I want a small pool, and I want the queue to hold only loads that some cell still waits for.

For the limit I use a ThreadPoolExecutor with a LinkedBlockingQueue, both from the standard library. The size is the core count held between 2 and 4. A single-core device gets 2 workers, so one slow file does not block everything, and an eight-core device gets 4, because several image decodes at once already put pressure on memory. Core and maximum size are equal, since with an unbounded queue the executor never grows past its core size anyway.

The pool belongs to the adapter instance and is not static. With a shared pool, loads left over from one album would delay the first screen of the next. The price is that each adapter owns threads, and the constructor has no matching close step where they could be shut down. I therefore let core threads time out after five idle seconds. Once the queue is empty the workers end by themselves, and PhotoActivity needs no new call.

For the stale loads, the cell already carries what I need. When getView gets a reused cell, its tag is the loader of the previous bind, so I can cancel that loader before setting the new one. Cancelling sets a volatile flag and removes the loader from the queue. A fresh cell has no loader as its tag, and the instanceof test skips it. If the old loader finished long ago, cancelling it only sets a flag that nobody reads and searches a queue that does not contain it.

Removal works only if the queue holds the very object I pass in. That is why the loader goes in through execute and not submit, which would wrap it in a future that remove cannot match. There is a second reason: an unchecked exception in a loader reaches the thread's uncaught handler today, and execute keeps it that way, whereas submit would hide it inside a future that nothing reads. LoadImageThread becomes a Runnable, because a Thread object that is never started has no place in a pool. I keep its name, as the tag comparison relies on it.

Removal cannot catch every case, because a worker may take the loader just before the cell is rebound. The loader therefore checks the flag itself at the start of run, ahead of the choice between the two modes, so thumbnail lookups benefit too. In album mode it checks again after the bounds-only decodeFile call and before it computes the scale. That is the last cheap point, since the real decode comes after it. A decode that is already under way I let finish, and the existing tag check still discards its result.

Take one cell bound to position 3 and soon afterwards to position 27. Under the present lines two threads start, and the one for position 3 reads its file for the bounds and goes on to the real decode, all for a bitmap that gets dropped. Under the new lines, if position 3 is still queued it is removed and its file is never opened. If a worker is reading its bounds at that moment, it stops right after that read. In both cases position 27 is queued and loads normally.

On a larger scale, suppose twenty cells are each bound three times in a quick fling. Today that starts sixty threads, and up to sixty can be alive together. With the pool at most 4 loaders run at any moment, and the queue never holds more than twenty, one for each cell, because every rebind takes the earlier entry out. The linear search that remove performs on the main thread is thus over a very short list.

One difference can be noticed: pictures may fill in a few at a time, in bind order, instead of all racing each other. On a first screen full of large photos the last cell waits for a free worker. I accept that, because the loads in front of it are ones that other cells still want. The sampling arithmetic stays as it is, so a photo 1800 pixels high still gives a scale of 20. The header comment speaks of a loader thread per bind, which stops being true, so I correct it.

A test should bind one cell twice while the workers are held up, then let them go, and check that only the second position is loaded and shown. Another should bind many cells and check that the number of loaders running together never passes the limit. A third should wait past the idle time and check that no worker threads remain and that a later bind still loads. The selection toggle deserves a plain regression check beside these, since it sits in the same method.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView of photo cells in one of two modes. With no thumbnail list it shows the album's
  * photos by decoding their files; otherwise it shows system micro thumbnails looked up by photo
- * ID. Each bind starts a loader thread whose result is posted back to the main thread. Tapping a
- * cell toggles its path in a selection list, which the hosting activity reads through
+ * ID. Each bind queues a loader on a small pool of worker threads, in place of the cell's earlier
+ * loader, and the result is posted back to the main thread. Tapping a cell toggles its path in a
+ * selection list, which the hosting activity reads through
  * getSelectPaths after the static listener's onCheck fires.
  */
 package com.torbetec.car.multiselectpic;
@@ -18,6 +19,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoAdappter extends BaseAdapter {
 
@@ -30,11 +34,28 @@
     private PhotoAibum aibum;
     private ArrayList<PhotoItem> gl_arr;
     private Handler handler = new Handler();
+    /**
+     * Most loaders that run at one time: one per core, but at least 2 so that a slow file does not
+     * hold up every cell, and at most 4 to limit the memory taken by parallel decodes.
+     */
+    private static final int MAX_LOADERS =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+    private static final long IDLE_SECONDS = 5;
+    /**
+     * Runs the loaders in bind order. The queue holds at most one loader per cell, because a
+     * rebind cancels the earlier one.
+     */
+    private final ThreadPoolExecutor loaders = new ThreadPoolExecutor(
+            MAX_LOADERS, MAX_LOADERS, IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     public PhotoAdappter(Context context, PhotoAibum aibum, ArrayList<PhotoItem> gl_arr) {
         this.context = context;
         this.aibum = aibum;
         this.gl_arr = gl_arr;
+        // Nobody tells the adapter when it is no longer needed, so idle workers have to end on
+        // their own.
+        loaders.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -84,31 +105,64 @@
             }
         });
         
+        // A reused cell still carries the loader of its previous bind. Nobody wants that result
+        // any more, so it must not take a worker away from the photos on screen.
+        Object previous = item.getTag();
+        if (previous instanceof LoadImageThread) {
+            ((LoadImageThread) previous).cancel();
+        }
         LoadImageThread loader = new LoadImageThread(item, position);
         // The tag marks the newest loader for this cell; when a loader's post finds a different
         // tag, the cell has been rebound, and the stale bitmap is dropped.
         item.setTag(loader);
-        loader.start();
+        // execute, not submit: cancel can only remove the loader if it is queued unwrapped.
+        loaders.execute(loader);
         return item;
     }
 
-    class LoadImageThread extends Thread {
+    /**
+     * The load for one bind of one cell, run by a pool worker. It is cancelled when the cell is
+     * rebound and then skips the work it has not begun.
+     */
+    class LoadImageThread implements Runnable {
         private PhotoGridItem item;
         private int position;
+        /**
+         * Set on the main thread and read by the worker, hence volatile.
+         */
+        private volatile boolean cancelled;
 
         public LoadImageThread(PhotoGridItem item, int position) {
             this.item = item;
             this.position = position;
         }
 
+        /**
+         * Takes the loader out of the queue or, if a worker already has it, makes it stop at its
+         * next check. It has no effect on a finished loader.
+         */
+        void cancel() {
+            cancelled = true;
+            loaders.remove(this);
+        }
+
         @Override
         public void run() {
+            // A worker can take the loader just before cancel tries to remove it.
+            if (cancelled) {
+                return;
+            }
             if (gl_arr == null) {
                 boolean flag;
                 String filePath = aibum.getBitList().get(position).getPath();
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath, opts);
+                // The cell may have been rebound while the bounds were read; stop before the
+                // real decode, which is the expensive part.
+                if (cancelled) {
+                    return;
+                }
                 int ih = opts.outHeight;
                 // Height over 90 sets the subsampling, e.g. 1800 / 90 = 20, which the decoder
                 // rounds down to 16; heights under 180 give 0 or 1 and decode at full size.
